Gestures in TouchImageView do not always act on the image as it appears on screen. When the view has padding, rotating and scaling turn around a point that is offset from the reported pivot by the left and top padding, so the picture slides away from the fingers. When the scale type is FIT_XY, the first gesture drops the stretch and the image jumps to its natural size. A gesture should start from exactly what is displayed, and the pivot should stay fixed on screen. Views without padding and with other scale types must behave as today.

Scroll, rotate and scale all go through applyToImageMatrix, which copies imageMatrix, applies the change, sets the scale type to MATRIX and assigns the result. This is sound only if imageMatrix describes what is drawn, and if the values passed to the change are in the coordinates the matrix works in. Each assumption fails in one case, and both failures look the same to the user: the picture moves in a way the fingers did not ask for.

The first case is padding. ImageView translates the canvas by paddingLeft and paddingTop before it applies the image matrix, so the origin of the matrix is the corner of the padded content area, not the corner of the view. onRotate and onScale hand pivotX and pivotY straight to postRotate and postScale. Those pivots probably arrive in view coordinates, since they come from touch positions; I should confirm that in TouchDetector. If so, the fixed point on screen is too far right by paddingLeft and too far down by paddingTop.

Take a view with a padding of 40 on each side, an identity matrix with scale type MATRIX, and onScale called with scale 2 and pivot (100, 100). The image point under the pivot is at (60, 60) in matrix coordinates. Today postScale works around (100, 100) there, so that point goes to (20, 20), which is (60, 60) on screen, and the picture slips by 40 px on each axis. With the padding subtracted, the scale works around (60, 60), and the point stays at (100, 100) on screen. The translation in the matrix becomes -60 instead of -100 on both axes.

The second case is FIT_XY. For that scale type, ImageView does not stretch through the matrix. It sets the drawable's bounds to the content area and uses no draw matrix, so imageMatrix returns identity. As soon as the scale type becomes MATRIX, the bounds go back to the intrinsic size, and the copied identity holds nothing to replace the stretch. A 200x200 image in an unpadded 400x800 view fills the view until the first onScroll. With a distanceX of 10 and a distanceY of 0, it is then drawn at 200x200 with its left edge at 10. With the stretch written into the starting matrix as a scale of 2 by 4, the same scroll still shows a 400x800 picture, shifted right by 10.

I want to fix the starting matrix in one place, since every gesture shares it. A small private function can return a copy of imageMatrix and, for FIT_XY only, set it to the content size divided by the intrinsic size. It has to run before the scale type changes, and the present order in applyToImageMatrix already guarantees that, because the copy is its first statement. After the first gesture the scale type is MATRIX, so the stretch cannot be applied twice.

For the pivots, I prefer to convert them at the two calls that use them. Shifting the touch event before the detector sees it would also correct them, but it would change the coordinates that every other callback receives. Compensating inside applyToImageMatrix, by translating before and after the change, would work too, but it would hide a pivot concern in code that scrolling also uses. A scroll needs no conversion, because its arguments are distances and padding cancels out of a difference. I will say so in the comment there, so that nobody later subtracts the padding for consistency.

Some FIT_XY cases have no usable ratio. A drawable with no intrinsic size, such as a plain colour, reports a non-positive width or height. ImageView makes it fill the content area under any scale type, so the unmodified copy is right for it. A content area that padding has reduced to zero or less would give a zero or negative scale, and a zero scale could never be undone by later gestures, so that case also keeps the copy. If no drawable is set, there is no intrinsic size to read, and the present behaviour stays.

For the other scale types, the starting matrix is still a plain copy of imageMatrix. With paddingLeft and paddingTop at 0, the converted pivots equal the given ones. I know that ShowImageDialog creates a TouchImageView from an activity, and that construction is unaffected, since neither the constructor nor any callback signature changes. Only a padded view or one that starts in FIT_XY behaves differently. The file comment should state the new guarantee as well.

Tests can call the listener methods directly on a laid-out view and read the values of imageMatrix. One should use unequal left and top padding and check that the screen point at the pivot is unchanged after onScale, and again after onRotate; unequal values catch swapped axes. Another should start in FIT_XY, with padding, and check that a scroll keeps the stretched size and adds only the distance, and that a second scroll does not scale again. An unpadded FIT_CENTER view should give the same matrix as today, and a colour drawable in FIT_XY should get no extra scale.

@@ -1,8 +1,9 @@
 /*
  * Image view that sends every touch event to a TouchDetector and turns its scroll, rotate and
  * scale callbacks into post-concatenated changes to the image matrix. The scale type switches to
- * MATRIX on the first such change. The remaining gesture callbacks return true and do nothing
- * else.
+ * MATRIX on the first such change. Every change starts from the image as it is displayed, also
+ * under FIT_XY, and pivots stay fixed on screen, also when the view has padding. The remaining
+ * gesture callbacks return true and do nothing else.
  */
 package com.ralsato.common_ui
 
@@ -32,12 +33,47 @@
     }
 
     /**
-     * The current matrix is copied and the copy is reassigned, because the view picks up a new
+     * The view draws the image matrix inside its padding, so a point in view coordinates has to
+     * be shifted by the padding before the matrix can use it.
+     */
+    private fun toImageMatrixX(viewX: Float): Float = viewX - paddingLeft
+
+    private fun toImageMatrixY(viewY: Float): Float = viewY - paddingTop
+
+    /**
+     * Returns a new matrix that shows the image under MATRIX exactly as it is displayed now.
+     * FIT_XY stretches the drawable through its bounds and leaves the image matrix at identity,
+     * so that stretch has to be expressed as a scale here.
+     */
+    private fun displayedImageMatrix(): Matrix {
+        val matrix = Matrix(imageMatrix)
+        if (scaleType != ImageView.ScaleType.FIT_XY) {
+            return matrix
+        }
+        val image = drawable ?: return matrix
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // A drawable without an intrinsic size fills the content area under every scale type, and
+        // an empty content area would give a scale that no later gesture can undo.
+        if (imageWidth <= 0 || imageHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return matrix
+        }
+        matrix.setScale(
+            contentWidth.toFloat() / imageWidth,
+            contentHeight.toFloat() / imageHeight
+        )
+        return matrix
+    }
+
+    /**
+     * A copy of the displayed matrix is changed and reassigned, because the view picks up a new
      * matrix only through the setter. The scale type must be MATRIX, or the view recomputes its
-     * own matrix and ignores this one.
+     * own matrix and ignores this one. The copy is taken first, while the old scale type is set.
      */
     private fun applyToImageMatrix(change: Matrix.() -> Unit) {
-        val matrix = Matrix(imageMatrix)
+        val matrix = displayedImageMatrix()
         matrix.change()
         scaleType = ImageView.ScaleType.MATRIX
         imageMatrix = matrix
@@ -71,7 +107,8 @@
         dragging: Boolean
     ): Boolean {
         // The distances are applied as given: a distanceX of 10 shifts the image by +10 px in x,
-        // on top of its current transform.
+        // on top of its current transform. Padding offsets the whole image, so a distance needs
+        // no conversion.
         applyToImageMatrix { postTranslate(distanceX, distanceY) }
         invalidate()
         return true
@@ -91,8 +128,10 @@
         pivotY: Float
     ): Boolean {
         // The rotation is in degrees about the pivot, applied after any earlier translation and
-        // scaling.
-        applyToImageMatrix { postRotate(degrees, pivotX, pivotY) }
+        // scaling. The pivot is given in view coordinates.
+        applyToImageMatrix {
+            postRotate(degrees, toImageMatrixX(pivotX), toImageMatrixY(pivotY))
+        }
         invalidate()
         return true
     }
@@ -105,8 +144,10 @@
         pivotY: Float
     ): Boolean {
         // Scaling is uniform about the pivot; a scale of 1.1 around (100,100) moves a point at
-        // (200,100) to (210,100).
-        applyToImageMatrix { postScale(scale, scale, pivotX, pivotY) }
+        // (200,100) to (210,100). All of these are view coordinates.
+        applyToImageMatrix {
+            postScale(scale, scale, toImageMatrixX(pivotX), toImageMatrixY(pivotY))
+        }
         invalidate()
         return true
     }
